Rotating the device on the past-tense practice screen throws away the learner's progress on the current question. The activity is rebuilt, a different random verb appears, the revealed translation and forms vanish, and the hat/ist checkbox colours no longer match the boxes. The counter that spaces out interstitials also starts again from zero. The screen should come back after rotation or any other configuration change showing the same verb, with the answer still revealed if it was, the checkbox colours correct, and the ad spacing unchanged. A fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It sets adCounter to 0, reloads the four parallel lists and then always calls showNextVerb. That method draws a new random index and overwrites currentVerb, currentTranslation, currentPerfectForm and currentImperfectForm. A rotation destroys the activity and runs onCreate again, so the learner gets a different verb in the middle of answering. The only exception is the rare case where Math.random lands on the same row. The fields that remember the current row live only in the activity instance, and nothing writes them to the saved-state bundle.

The visible answer is lost too. onAnswerButtonClick makes translationText and correctText visible. After a rebuild, showNextVerb sets both back to GONE. The view hierarchy probably restores the checked state of the two CheckBoxes and the text of the EditTexts on its own, because they have ids. It does not restore the background colours that onCheckBoxClick chose. A checked box can therefore come back neutral, or be judged against a verb that is no longer on screen.

The ad counter has the same flaw. Suppose a non-premium learner has pressed next twice, so adCounter is 2. Under the present lines a rotation sets it to 0, and the interstitial appears only after three more clicks instead of on the next one. With the new lines the bundle carries 2 across. The next onNextClick raises it to 3, resets it to 0 and shows the held interstitial as it would have without the rotation.

I save the four current strings, the counter and whether correctText is visible in onSaveInstanceState, under private key constants. I considered saving only the index into the lists, since the lists are reloaded from the same resource. But the fields a learner sees are the current strings, and storing them does not rely on the resource rows staying in the same order. Storing strings is also safe when a test replaces verbs with a one-element list. The put calls for the strings are guarded by currentVerb != null, so an activity that never chose a row writes only the counter.

In onCreate the single showNextVerb call becomes a branch. A null bundle, or one without both the verb and the perfect form, still calls showNextVerb, so a first launch behaves exactly as before. Otherwise a new restoreVerb fills the current fields and the counter from the bundle and puts the verb into verbText. It resets the edit-text backgrounds to white, as showNextVerb does. If the answer was revealed, it calls onAnswerButtonClick, which ignores its sender, so the translation and "perfect, imperfect" text reappear. If not, it keeps both views GONE. The perfect form is part of the restore condition because onCheckBoxClick splits it and would fail on null.

The checkbox colours need one more step. View state is restored after onCreate, in onRestoreInstanceState. So I override that method, call super first and then call onCheckBoxClick, which judges both boxes against the restored perfect form. Take a row whose perfect form is "ist gegangen" with the ist box checked before rotation. The box comes back checked and, after this call, green again rather than neutral. The text watchers are attached before restoration, so restored text probably recolours the edit fields through them. I still set white first so an empty field starts neutral. Both overrides are public, which widens Activity's protected visibility and stays valid even if BaseActivity already made them public.

Two comments become inaccurate. The field comment says the current values are those of the row chosen by showNextVerb, and they can now also come from saved state. The adCounter comment says only onNextClick changes it after onCreate. That stays true because the restore runs inside onCreate, but I mention the restore there. onNextClick, showNextVerb and the ad loading are left alone. The interstitial itself is not carried across; loadInterstitialAd still runs in onCreate for non-premium users.

A test should build the activity, set a known row and adCounter to 2, and run it through a save and recreate. It should then check that verbText still shows the same verb, that adCounter is 2, and that correctText is visible exactly when it was before. A second case should recreate with a null bundle and confirm adCounter is 0 and the answer views are GONE, as existing tests already expect.

@@ -45,8 +45,8 @@
     public ArrayList verbs, translations, perfectForms, imperfectForms;
     public TextView verbText, translationText, correctText;
     /**
-     * Values of the row chosen by showNextVerb; the answer and checkbox handlers read these, not
-     * the lists.
+     * Values of the row chosen by showNextVerb, or brought back from saved state after a
+     * configuration change; the answer and checkbox handlers read these, not the lists.
      */
     public String currentVerb, currentTranslation, currentPerfectForm, currentImperfectForm;
     public CheckBox hatCheckBox, istCheckBox;
@@ -58,12 +58,20 @@
     public InterstitialAd interstitialAd;
     /**
      * Counts next clicks since the last interstitial point; only onNextClick changes it after
-     * onCreate.
+     * onCreate, which restores it from saved state after a configuration change.
      */
     public int adCounter; 
     
     // Logic Constants
     public static final int INITIAL_VALUE = 0;
+
+    // Keys for the state kept across a configuration change such as rotation
+    private static final String STATE_VERB = "state_verb";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_PERFECT = "state_perfect";
+    private static final String STATE_IMPERFECT = "state_imperfect";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -143,7 +151,16 @@
         // This has to follow the view lookups and list loading, since it writes to the views and
         // reads the lists. It also needs at least one loaded row: with an empty list the index is
         // 0 and get(0) throws.
-        showNextVerb(); // Initial call (Does NOT check the counter)
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VERB) != null
+                && savedInstanceState.getString(STATE_PERFECT) != null)
+        {
+            // Rotation or another configuration change: keep the verb the learner was working on
+            restoreVerb(savedInstanceState);
+        }
+        else
+        {
+            showNextVerb(); // Initial call (Does NOT check the counter)
+        }
         
         perfectEditText.addTextChangedListener(new TextWatcherAdapter(this, 0));
         imperfectEditText.addTextChangedListener(new TextWatcherAdapter(this, 1));
@@ -154,6 +171,51 @@
         answerButton.setOnClickListener(new PastPracticeClickListener(this, 3));
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentVerb != null)
+        {
+            outState.putString(STATE_VERB, currentVerb);
+            outState.putString(STATE_TRANSLATION, currentTranslation);
+            outState.putString(STATE_PERFECT, currentPerfectForm);
+            outState.putString(STATE_IMPERFECT, currentImperfectForm);
+            outState.putBoolean(STATE_ANSWER_SHOWN, correctText.getVisibility() == View.VISIBLE);
+        }
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their checked state back here, but not their colors
+        if (currentPerfectForm != null)
+            onCheckBoxClick(hatCheckBox);
+    }
+
+    public final void restoreVerb(Bundle state)
+    {
+        currentVerb = state.getString(STATE_VERB);
+        currentTranslation = state.getString(STATE_TRANSLATION);
+        currentPerfectForm = state.getString(STATE_PERFECT);
+        currentImperfectForm = state.getString(STATE_IMPERFECT);
+        adCounter = state.getInt(STATE_AD_COUNTER, 0);
+
+        perfectEditText.setBackgroundColor(Color.WHITE);
+        imperfectEditText.setBackgroundColor(Color.WHITE);
+        verbText.setText(currentVerb);
+
+        if (state.getBoolean(STATE_ANSWER_SHOWN, false))
+            onAnswerButtonClick(null);
+        else
+        {
+            translationText.setVisibility(View.GONE);
+            correctText.setVisibility(View.GONE);
+        }
+    }
+
     // ------------------- AD LOGIC ------------------- //
     
     public final void loadInterstitialAd()
